When someone searches the book store, the result rows look exactly like the normal list. Nothing shows why a book matched, so it is hard to scan a long result list for the term just typed. The list should be able to take a search term and colour every occurrence of it in each book's name and author, ignoring letter case. The highlight colour should be adjustable. Without a term, or with a blank one, rows must look exactly as they do today. Recycled rows must never keep an old highlight.

Today getView binds the name and author as plain strings. It passes getName() and getAuthor() straight to setText, so a row carries no information about the query that produced it. The fragment that hosts this adapter fills it from server results through setDatas and addAll on getDatas. Those same calls probably serve a search screen as well, and that screen has no way to tell the adapter what the user typed. The gap is in the adapter, because only it knows how a row is drawn.

I want the adapter to hold an optional keyword and a highlight colour. When it binds the two text fields it will pass them through a small helper. The helper returns either the original string or a SpannableString with a ForegroundColorSpan over each match. I will not put the spans in the data objects or have the caller pre-format the strings. BookData is a bean that probably comes straight from the network layer, and its getters feed other places, such as the "Id" extra the fragment puts on an intent. Styling belongs at bind time.

Recycling is the main trap. The header comment already says that every widget that varies by book must be set or reset on each call. That is why the cover is cleared and the badge is hidden before the chain of checks. Text is safe here because setText runs on every bind for both fields. If the helper returns a plain String for a non-matching row, it replaces whatever spanned text the recycled view held before. So no separate reset step is needed, as long as both fields always go through the helper. I will route both and skip nothing conditionally.

Matching ignores letter case, because users type "java" and expect "Java" to light up. I lowercase both the text and the trimmed keyword and search the lowercased copy. I then put the spans on the original text at the same offsets. That only works if lowercasing keeps the length. For a few characters, such as the dotted capital I, toLowerCase produces two chars, and the offsets would drift. In that case the helper returns the text unhighlighted rather than colouring the wrong range. For the Chinese titles this list mostly shows, case does not exist, and the lowercased copy is identical to the original.

Every occurrence is coloured, not just the first. After each match the search resumes at start plus the key length, so matches never overlap and the loop always advances. The key is non-empty at that point, because a blank keyword returns early. The trim also means a query typed with a trailing space still matches. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is never edited.

Nulls and blanks keep today's behaviour. If the name or author is null, the helper returns null and setText(null) happens exactly as now. If the keyword is null or blank, the helper returns the String unchanged, so a caller that never sets a keyword gets byte-for-byte the same rows. I check keyword == null myself before calling StringUtil.isBlank. The adapter already calls isBlank on URLs, but I have not confirmed that it tolerates null, and the explicit check costs nothing.

For the API I follow the pattern setDatas already uses. setKeyword only stores the term and does not redraw, so the caller calls notifyDataSetChanged. A search screen will usually set the keyword and the new data together and notify once. Redrawing inside setKeyword would cause a second pass in that case. I document this next to the setter, the same way setDatas is documented. A getKeyword accessor lets the host check what the rows are currently marked with, for example before appending a new page through getDatas().addAll.

The colour gets a default and a setter. I do not know which colour resources exist in this project, so I will not reference R.color. A constant ARGB int of opaque orange works everywhere and stands out against the usual black or grey item text. setHighlightColor lets a screen match its own theme. Like the keyword, it takes effect on the next bind.

Take a name of "Java核心技术" as an example. With no keyword, the helper returns the same String and the row shows it plain, exactly as today. With the keyword "java", the lowercased copy is "java核心技术". indexOf finds 0, so a span covers 0 to 4, which is the "Java". The next search starts at 4 and finds nothing. For a title "设计模式与模式实践" with the keyword "模式", spans land at 2 to 4 and 5 to 7. Today both rows show only uncoloured text.

What stays the same matters as much. getCount, getItem, getItemId, the cover loading, the test button with its dialog and intent, and the badge chain are untouched. The buy and collection counts are not highlighted, because nobody searches for "人购买". The constructor signature is unchanged, so the fragment's construction with getActivity() and an empty list still compiles and behaves identically.

The changes sit in six places. I add the imports for SpannableString, Spannable, ForegroundColorSpan and Locale. I add the default colour constant and the keyword and colour fields. The setters go after setDatas. I rewrite the two setText calls for name and author. The private highlight helper goes before the ViewHolder. Last, I extend the header comment, which describes what a row shows, to mention the optional highlight so it stays accurate.

A test should pin down that a null or blank keyword yields the identical String instance, and that null text stays null. Mixed-case matches should be spanned at the right offsets, repeated matches should each get a span, and a string whose lowercase form changes length should come back unspanned. A recycled-row test binds a matching book and then a non-matching one into the same convertView and asserts that the second text carries no ForegroundColorSpan.

@@ -3,6 +3,8 @@
  * and collection counts, a test button and at most one status badge. getView reuses a recycled row
  * through the holder kept in its tag, then rebinds the widgets from datas at that position.
  * Because of this reuse, every widget that varies by book must be set or reset on each call.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and author is
+ * drawn in the highlight colour; without one the two texts are shown plain.
  * Tapping the test button shows a dialog leading to MemberPayActivity when no test uses remain,
  * and otherwise opens BookTestActivity for that book.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.pellevo.bwindow.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookStoreAdapter extends BaseAdapter {
 
@@ -39,6 +45,13 @@
      */
     Context mContext;
     List<BookData> datas;
+
+    /** Opaque orange, used until a caller picks another colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Search term to mark in the name and author; null or blank means no highlighting. */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BookStoreAdapter(Context mContext, List<BookData> datas) {
         this.mContext = mContext;
@@ -55,6 +68,23 @@
      */
     public void setDatas(List<BookData> datas) {
         this.datas = datas;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the term to highlight in each book's name and author. Like setDatas it only stores the
+     * value, so the rows change only after the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /** Sets the ARGB colour used for highlighted text; it applies from the next bind. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -98,8 +128,9 @@
             holder.imgBookCover.setImageDrawable(null);
         }
 
-        holder.txtBookName.setText(datas.get(position).getName());
-        holder.txtBookAuthor.setText(datas.get(position).getAuthor());
+        // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+        holder.txtBookName.setText(highlight(datas.get(position).getName()));
+        holder.txtBookAuthor.setText(highlight(datas.get(position).getAuthor()));
         holder.txtBugSum.setText(datas.get(position).getBuyCount() + "人购买");
         holder.txtCollect.setText(datas.get(position).getCollectionCount() + "人收藏");
 
@@ -170,6 +201,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring letter case. Null text,
+     * a null or blank keyword, or text whose lower-case form changes length is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || StringUtil.isBlank(keyword)) {
+            return text;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (key.length() == 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
 
 
